Service discovery gets only one try per connection. If it fails, the device is just put in devicesDisconnected while its gatt stays open and nothing tries again. If it succeeds but finds no services, the device is treated as connected although it cannot be used. A brief radio problem can therefore leave a tracker unusable. Please repeat a failed or empty discovery on the same connection, twice by default, with a configurable limit where zero keeps today's behaviour. Receivers of the discovery result should only get the final one. Once the limit is reached, the outcome stays as it is now.

When a device connects, onConnectionStateChange calls gatt.discoverServices() once, and everything useful depends on the answer in onServicesDiscovered. That callback first sends the result to servicesDiscoveryChannel and then branches on status. If the status is not GATT_SUCCESS, the device is added to devicesDisconnected and two log calls follow. As the comment there says, the gatt is not closed and the device is not added to devicesConnecting, so this branch leaves an open link that nobody uses and arranges no further try.

There is a second, quieter variant of the same problem. Discovery can report GATT_SUCCESS while gatt.services is empty. The present code then calls gatt.connect() and logs it, the loop over services has nothing to do, and the device is still added to devicesConnected. For the rest of the program it probably looks like a healthy connection, although it has no characteristic to read or write. I want to treat both cases as a discovery that has not worked yet.

The natural remedy is to ask again on the same gatt, since the link is still up and discoverServices() is exactly the call that started the first try. The alternative is to hand the device to devicesConnecting and let the reconnection logic build a new connection. That is much heavier for a short hiccup, and it would need the open gatt to be closed first, which the failure branch does not do today. I keep that branch's outcome as it is and only reach it later.

The decision belongs at the very top of onServicesDiscovered, before the first send. If I sent the failed result and then retried, a receiver waiting on the channel would take the failure as the answer and might miss the success that follows. Returning early also keeps the device lists untouched while the question is still open. The visible consequence is that a receiver gets a failure later than today, after the remaining tries, and an intermediate failed or empty result never reaches it at all.

The retrying has to be bounded, because a device that never answers properly would otherwise keep the callback busy for as long as the link lasts. I count used retries in discoveryRetriesUsed and compare that with discoveryRetries, a public property whose default is 2, which makes three discoveries in total. A property suits this better than a constructor parameter: GattConnection builds the callback with only itself as argument, and a Java test does the same, so the one-argument constructor must stay. Kotlin default arguments alone would not keep it available to Java.

The counter needs two resets. One happens when a result is accepted as final, whether good or bad, so that a later discovery on the same gatt gets its full allowance again. The other happens on each successful connect, just before discovery starts. If the link drops in the middle of a retry, no final result ever arrives, and the callback object may well be used again for the next connection, which should not inherit a half-spent counter.

Take a discovery that answers with status 129 and then, on the second try, with status 0 and a filled service list. Under the present lines the 129 goes straight to the channel, the device lands in devicesDisconnected, and there is no second try. Under the new lines the counter goes from 0 to 1, discoverServices() is called again and the callback returns. The status 0 answer then passes the check, resets the counter to 0 and runs through the normal success handling, so the channel never carries the 129.

Now take 129 three times in a row. The first two answers use up the two retries. On the third, discoveryRetriesUsed is 2 and no longer below discoveryRetries, so retryDiscovery returns false, the failure is sent once and the device goes into devicesDisconnected, as happens today after the first answer. Three empty answers with status 0 end in the same way in today's empty path, with gatt.connect() and the entry in devicesConnected.

One edge case is that discoverServices() returns a Boolean and can refuse to start. If I ignored that, the early return would wait for a callback that never comes. So retryDiscovery passes the Boolean on, and a refusal makes the current result final at once. With discoveryRetries set to 0, the very first result is final, which is the old behaviour. I retry immediately instead of after a pause, because a delayed call would have to check whether the gatt had been closed or replaced in the meantime.

A test should pin down the number of discoverServices() calls and what reaches the channel. The cases are a failure followed by success, three failures, three empty results, a limit of 0, and a gatt whose discoverServices() returns false. It should also check that a new connect after an interrupted retry starts with the full allowance. The comments on the empty case and the failure branch, along with the file header, describe a single try today, so they have to change too.

@@ -3,7 +3,8 @@
  * updates of FiloManager's shared device lists and caches and of the Repository records.
  * Connection changes move a device between devicesConnecting, devicesConnected and
  * devicesDisconnected, and ask FiloManager to reconnect whatever is still waiting. A successful
- * connect starts service discovery. Discovery then writes the user's key to the key
+ * connect starts service discovery, which is repeated a limited number of times when it fails or
+ * finds no services. Discovery then writes the user's key to the key
  * characteristic, or during pairing reads it first so it can be checked. Characteristic reads
  * chain further reads (battery, firmware, serial number) until the stored record is filled in.
  * Descriptor, MTU, PHY, reliable-write and notification events are only forwarded to the
@@ -59,6 +60,17 @@
     var key: BluetoothGattCharacteristic? = null
 
     /**
+     * How many times a service discovery that failed or found no services is started again on the
+     * same connection before its result is accepted. With 0 the first result is always final.
+     */
+    var discoveryRetries: Int = 2
+
+    /**
+     * Retries used since the last connect or the last accepted discovery result.
+     */
+    private var discoveryRetriesUsed = 0
+
+    /**
      * On connection state change
      *
      * @param gatt new gatt
@@ -93,6 +105,9 @@
         // Only GATT_SUCCESS together with STATE_CONNECTED counts as a connection. Every other
         // pair, including a failure status with STATE_CONNECTED, takes the disconnection path.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // An earlier connection may have dropped in the middle of its retries, so the count
+            // starts again here.
+            discoveryRetriesUsed = 0
             // The result arrives in onServicesDiscovered, which finishes setup and adds the device
             // to devicesConnected. Until then the device is in none of the three lists.
             gatt.discoverServices()
@@ -244,7 +259,14 @@
      * @param status service status
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // The discovery result goes to servicesDiscoveryChannel here and again at the end of a
+        // A failed or empty discovery is started again while retries are left. Nothing below runs
+        // in that case, so the channel and the device lists only see the final result.
+        if ((status != BluetoothGatt.GATT_SUCCESS || gatt.services.isEmpty()) && retryDiscovery(gatt, status))
+            return
+        // This result is final. A later discovery on this gatt gets all its retries again.
+        discoveryRetriesUsed = 0
+
+        // The final result goes to servicesDiscoveryChannel here and again at the end of a
         // successful discovery, so on success it is sent twice and on failure once.
         connection.send(connection.servicesDiscoveryChannel, gatt.services, status)
         val filo = FiloBT()
@@ -283,8 +305,8 @@
             // state changes.
             val myfilo = Repository.getInstance(FiloManager.application_context).getFilo(gatt.device.address)
 
-            // With no services, connect is called again. The loop below then does nothing, yet the
-            // device is still added to devicesConnected.
+            // With still no services in the final result, connect is called again. The loop below
+            // then does nothing, yet the device is still added to devicesConnected.
             if (gatt.services.isEmpty()) {
                 gatt.connect()
                 Timber.e("NON CI SONO SERVIZI")
@@ -359,14 +381,34 @@
             FiloManager.devicesConnected.put(gatt.device, gatt)
             connection.send(connection.servicesDiscoveryChannel, gatt.services, status)
         } else {
-            // A failed discovery only marks the device as disconnected. The gatt is not closed and
-            // the device is not added to devicesConnecting.
+            // A discovery that failed for good only marks the device as disconnected. The gatt is
+            // not closed and the device is not added to devicesConnecting.
             FiloManager.addToList(FiloManager.devicesDisconnected, gatt.device)
             Timber.e("NON RIESCO A SCOPRIRE I SERVIZI")
             Log.i("SERVICE_DISCOVERED", "" + status)
 
         }
 
+    }
+
+
+    /**
+     * Start service discovery again on the same gatt, unless [discoveryRetries] is used up
+     *
+     * @param gatt the gatt whose discovery failed or found no services
+     * @param status the status of that discovery
+     * @return true if another discovery is running and will report its own result, false if the
+     * result at hand is final
+     */
+    private fun retryDiscovery(gatt: BluetoothGatt, status: Int): Boolean {
+        if (discoveryRetriesUsed >= discoveryRetries)
+            return false
+
+        discoveryRetriesUsed++
+        Timber.i(gatt.device.address + " discovery status " + status + ", retry " + discoveryRetriesUsed + " of " + discoveryRetries)
+        // discoverServices returns false when it could not be started. No callback would follow
+        // then, so the caller has to go on with the result it has.
+        return gatt.discoverServices()
     }
 
 
